The editable tables can add rows and delete them, but nothing lets a user change the order of the rows. Today the only way to reorder is to delete items and type them in again. Tables need a way to move a row to another position, or to move the selected row up or down by one place. The row and its data item must move together, and the selection, the required-field checks and the left panel must stay correct afterwards. The grid-placement logic is also copied in two places, so the new behaviour should not add a third copy.

This table keeps three things in step: the POJO list that PojoUtils returns under getPojoListName(), the dataModel list of XFrow objects, and the components laid out in a GridBagLayout on getJComponentUI(). The only operation that changes the order today is delRow. It detaches every row from the selected one down, removes the item and the row at the same index, calls CheckInfoUtil.refreshCheckFlag with the list, then renumbers and re-places the remaining rows through addRowForDel. There is no operation that moves an item to another position, so a user who wants row 3 above row 1 has to delete and retype.

To move a row, the same three structures have to change together, and the rows in between have to take new grid positions. delRow already contains both halves of that work: a loop that takes rows off the panel with removeRow, and a loop that sets each row's index and calls addRowForDel. A move needs exactly those loops, but over a bounded range (the rows between the two positions) instead of "from here to the end". I will pull the two loops out into two small private helpers, detachRows(first, last) and relayoutRows(first, last), both inclusive. delRow then calls them with delRowNum and getDataModel().size()-1, and the move code calls them with the smaller and larger of its two indexes.

I need to make sure delRow behaves exactly as before. The old detach loop ran from delRowNum while i < size, which is the same as an inclusive range up to size-1. If delRowNum is -1 (possible when isShowDelMsg() is false and nothing is selected) and rows exist, the old loop called getDataModel().get(-1) and threw. The helper starts at -1 too and throws the same way, so that existing failure mode neither appears nor disappears. After the removal, the old re-place loop ran from delRowNum to the new size. relayoutRows(delRowNum, size-1) covers the same rows and does nothing when the deleted row was the last one.

The new public entry point is moveRow(from, to). It rejects indexes outside [0, size) of dataModel. It also rejects the case where the named value is not a List, or where its size differs from dataModel. That last check matters. addRow silently ignores rows that are not XFDefaultRow, so the two lists can drift. Moving by index in lists that are not aligned would pair data with the wrong row. delRow trusts the alignment blindly, but a reorder can quietly corrupt data rather than fail loudly, so I would rather refuse. In every rejected case the method returns false and changes nothing. from == to returns true without touching the panel.

Inside the method the order follows delRow. First detach rows first..last. Then move the item with pojoList.add(to, pojoList.remove(from)) and the row with the same pair of calls on dataModel. Then call CheckInfoUtil.refreshCheckFlag, because it is probably keyed by position the way delRow's call suggests. Then relayoutRows(first, last), which resets each row's index through setIndex and re-adds its cells and delete button. Finally updateUI and RequiredMsgUtils.refreshLeftPanel, as both exits of delRow do. I leave the rows outside [first, last] alone, since their grid row and index do not change.

Here is a concrete example with five rows A B C D E and moveRow(3, 1). remove(3) leaves A B C E, and add(1, D) gives A D B C E. Rows 1 to 3 are now D, B and C, the old rows 3, 1 and 2. They are re-placed at grid rows 1+titleRowCount to 3+titleRowCount, while A and E never leave the panel. Today there is no such call at all. With the new code, the POJO list, dataModel and the grid agree on A D B C E.

Selection needs care. delRow resets selection to -1, but for a move the user expects the highlighted row to stay highlighted, so the selection follows the data. If the selected index equals from, it becomes to. If from < to, rows in (from, to] each shift down by one, so a selection there drops by one. If from > to, rows in [to, from) shift up by one, so a selection there rises by one. In the example above with the selection on 2 (row C), C ends up at 3, which is 2+1. A selection outside the range is left alone. The row objects themselves carry their background highlight, so moving the object moves the highlight with it.

On top of moveRow I add moveSelectedRowUp and moveSelectedRowDown, the calls a button on a row or toolbar will probably use. Up returns false when the selected index is 0 or below. That covers both "nothing selected" (-1) and "already first". Down returns false when the index is negative or already the last. One quirk stays: the field selectedIndex starts at 0, so on a table where initData never ran, "down" would move row 0. initData sets -1 first, so tables built the normal way start with nothing selected. I leave that default alone because other code may depend on it.

The second part of the work is the duplicated layout code. addRow and addRowForDel each contain the same loop: pick the weight from weightx or defaultWeightx, add the cell with newConstraints, and on the last cell add the delete button to the JLayeredPane with anchor 12, fill 0 and layer 200. The only differences are the delete button's insets and internal padding. addRow uses new Insets(1,0,0,2) with ipadx 2 and ipady 1, and addRowForDel uses new Insets(1,0,0,0) with 0 and 0. Moves now go through addRowForDel as well, so I would rather have one private placeRow(rowNum, row, delInsets, ipadx, ipady) than keep two copies in sync.

placeRow sets the row's index first, just as both methods did before their loop. It computes weightxx once per cell and passes it to newConstraints. The old code passed weightx[i] or defaultWeightx there, which is the same value, so the cells get the same constraints. addRow keeps setTable before placement and dataModel.add after it, in the same order. addRowForDel keeps its instanceof check and still neither sets the table nor appends to dataModel. The comment about anchor 12 meaning NORTHEAST moves with the code it explains.

I considered reusing delRow's flag pattern, with delStopFlag and dialogs, for moves. Moving is not destructive, so no confirmation is needed, and delStopFlag is specifically a signal back to the delete button. A boolean return is enough for a caller to decide whether to refresh anything else. I also considered implementing a move as delete plus insert. That would run addRowUI and refill logic meant for blank rows, and it would push the user through the delete dialog, so a dedicated path is cleaner.

Some comments need updating. The class header currently says only delRow reorders and states the same-order requirement for it. I will widen it to cover the move methods. addRowForDel's comment says it serves "rows moved up after a delete", which is no longer the only use. removeRow's comment still holds: it still leaves the row in dataModel, and moveRow removes it there itself. removeRow also hides DelMsg.delMsg, which is the same side effect delRow already has, and it is harmless for a move.

A test should pin down several things. moveRow(3,1) on five rows must reorder both lists to A D B C E and give the rows indexes 0 to 4. moveRow(1,3) must give A C D B E. Out-of-range indexes must return false and leave both lists untouched, and so must a POJO list whose size differs from dataModel. Selection must follow the moved row and shift for rows in between. moveSelectedRowUp at index 0 and moveSelectedRowDown at the last index must return false. delRow must still leave the remaining rows renumbered and placed at index + titleRowCount, and addRow must still give the delete button insets (1,0,0,2) with padding 2 and 1.

@@ -4,8 +4,9 @@
  * to the addRowUI hook and fills in a blank id. addRow places each row's cells as GridBagLayout
  * columns below titleRowCount header rows, and puts the row's delete button on a high layer when
  * the panel is a JLayeredPane. delRow removes the selected item and row at the same index, then
- * moves the rows below it up one grid row, so the POJO list and dataModel must stay in the same
- * order.
+ * moves the rows below it up one grid row. moveRow shifts one item and its row to another index
+ * and re-places every row between the two, and moveSelectedRowUp/moveSelectedRowDown do that for
+ * the selected row. All of these rely on the POJO list and dataModel staying in the same order.
  */
 package com.talnonor.zzbeditor.components.extract.table;
 
@@ -211,20 +212,13 @@
         // Example: deleting index 1 of 4 rows detaches rows 1 to 3, drops row 1, then places the
         // old rows 2 and 3 at indexes 1 and 2.
         int delRowNum= getSelectedIndex();
-            for(int i = delRowNum; i< getDataModel().size(); i++){
-                XFrow row= getDataModel().get(i);
-                removeRow(row);
-            }
+            detachRows(delRowNum, getDataModel().size()-1);
             // The item and its row are removed at the same index, which relies on the POJO list
             // and dataModel sharing one order.
             pojoList.remove(delRowNum);
             getDataModel().remove(delRowNum);
             CheckInfoUtil.refreshCheckFlag(getPojoListName(), pojoList);
-            for(int i= delRowNum; i< getDataModel().size(); i++){
-                XFrow row= getDataModel().get(i);
-                row.setIndex(i);
-                addRowForDel(i,row);
-            }
+            relayoutRows(delRowNum, getDataModel().size()-1);
             // When refilling is allowed and the row count has fallen to getInitRowNum() or below,
             // blank instances are appended until the POJO list reaches that count. Each is passed
             // to addRowUI with the list's current size, which is the index it takes when added on
@@ -255,6 +249,66 @@
             RequiredMsgUtils.refreshLeftPanel(getPojoListName(),0);
     }
 
+    /**
+     * Moves the row at from, and the POJO at the same index, to index to; the rows in between shift
+     * one place towards from. Returns false and changes nothing when either index is out of range,
+     * the named value is not a List or its size differs from dataModel. The selection follows the
+     * rows. Example: moving index 3 to 1 of rows A B C D E gives A D B C E, and only rows 1 to 3
+     * are taken off the panel and placed again.
+     */
+    public boolean moveRow(int from, int to) {
+        int size= getDataModel().size();
+        if(from<0||from>=size||to<0||to>=size){
+            return false;
+        }
+        Object opojoList=PojoUtils.getValueAt(getPojoListName(),0);
+        if(!(opojoList instanceof List)||((List) opojoList).size()!=size){
+            return false;
+        }
+        if(from==to){
+            return true;
+        }
+        List pojoList= (List) opojoList;
+        int first=Math.min(from,to);
+        int last=Math.max(from,to);
+        detachRows(first,last);
+        pojoList.add(to,pojoList.remove(from));
+        getDataModel().add(to,getDataModel().remove(from));
+        CheckInfoUtil.refreshCheckFlag(getPojoListName(), pojoList);
+        relayoutRows(first,last);
+        int sel=getSelectedIndex();
+        if(sel==from){
+            setSelectedIndex(to);
+        }else if(sel>=first&&sel<=last){
+            setSelectedIndex(from<to?sel-1:sel+1);
+        }
+        getJComponentUI().updateUI();
+        RequiredMsgUtils.refreshLeftPanel(getPojoListName(),0);
+        return true;
+    }
+
+    /**
+     * Moves the selected row one place up; false when nothing is selected or it is the first row.
+     */
+    public boolean moveSelectedRowUp() {
+        int index= getSelectedIndex();
+        if(index<=0){
+            return false;
+        }
+        return moveRow(index,index-1);
+    }
+
+    /**
+     * Moves the selected row one place down; false when nothing is selected or it is the last row.
+     */
+    public boolean moveSelectedRowDown() {
+        int index= getSelectedIndex();
+        if(index<0||index>=getDataModel().size()-1){
+            return false;
+        }
+        return moveRow(index,index+1);
+    }
+
     private int selectedIndex=0;
 
     /**
@@ -282,25 +336,7 @@
         if(r instanceof XFDefaultRow){
             XFDefaultRow row=(XFDefaultRow) r;
             row.setTable(this);
-            r.setIndex(rowNum);
-            for(int i=0;i<row.getRowModel().size();i++){
-                int weightxx = 0;
-                if(weightx!=null&&i<weightx.length){//初始化宽度
-                    weightxx = this.weightx[i];
-                    getJComponentUI().add((Component) row.getRowModel().get(i),newConstraints(i, rowNum+this.getTitleRowCount(),weightx[i]));
-                }else{
-                    weightxx = this.defaultWeightx;
-                    getJComponentUI().add((Component) row.getRowModel().get(i),newConstraints(i, rowNum+this.getTitleRowCount(),defaultWeightx));
-                }
-                // The delete button shares the last cell's grid position and weight. Anchor 12 is
-                // NORTHEAST and fill 0 is NONE, so it sits in the cell's top-right corner, and
-                // layer 200 keeps it drawn above the cell.
-                if(i==row.getRowModel().size()-1&&showDelButton&&getJComponentUI() instanceof JLayeredPane ){
-                    JLayeredPane pane=(JLayeredPane)getJComponentUI();
-                    pane.add(row.getDelButton(),new GridBagConstraints(i, rowNum+this.getTitleRowCount(), 1, 1, weightxx, 0, 12, 0, new Insets(1,0,0,2), 2, 1));
-                    pane.setLayer(row.getDelButton(),200);
-                }
-            }
+            placeRow(rowNum, row, new Insets(1,0,0,2), 2, 1);
             dataModel.add(r);
         }
     }
@@ -313,29 +349,13 @@
     }
 
     /**
-     * Places a row with the same layout as addRow, for rows moved up after a delete. It does not
-     * set the table or append to dataModel, because the row is already listed there, and its
-     * delete button gets no internal padding and no right inset.
+     * Places a row with the same layout as addRow, for rows shifted after a delete or a move. It
+     * does not set the table or append to dataModel, because the row is already listed there, and
+     * its delete button gets no internal padding and no right inset.
      */
     public void addRowForDel(int rowNum, XFrow r) {
         if(r instanceof XFDefaultRow){
-            XFDefaultRow row=(XFDefaultRow) r;
-            r.setIndex(rowNum);
-            for(int i=0;i<row.getRowModel().size();i++){
-                int weightxx = 0;
-                if(weightx!=null&&i<weightx.length){//初始化宽度
-                    weightxx = this.weightx[i];
-                    getJComponentUI().add((Component) row.getRowModel().get(i),newConstraints(i, rowNum+this.getTitleRowCount(),weightx[i]));
-                }else{
-                    weightxx = this.defaultWeightx;
-                    getJComponentUI().add((Component) row.getRowModel().get(i),newConstraints(i, rowNum+this.getTitleRowCount(),defaultWeightx));
-                }
-                if(i==row.getRowModel().size()-1&&showDelButton&&getJComponentUI() instanceof JLayeredPane ){
-                    JLayeredPane pane=(JLayeredPane)getJComponentUI();
-                    pane.add(row.getDelButton(),new GridBagConstraints(i, rowNum+this.getTitleRowCount(), 1, 1, weightxx, 0, 12, 0, new Insets(1,0,0,0), 0, 0));
-                    pane.setLayer(row.getDelButton(),200);
-                }
-            }
+            placeRow(rowNum, (XFDefaultRow) r, new Insets(1,0,0,0), 0, 0);
         }
     }
 
@@ -381,6 +401,28 @@
 
 
     /**
+     * Takes dataModel rows first to last, both inclusive, off the panel; they stay in dataModel.
+     */
+    private void detachRows(int first, int last){
+        for(int i = first; i<= last; i++){
+            XFrow row= getDataModel().get(i);
+            removeRow(row);
+        }
+    }
+
+    /**
+     * Renumbers dataModel rows first to last, both inclusive, and places each again at its own
+     * index; the rows must already be off the panel.
+     */
+    private void relayoutRows(int first, int last){
+        for(int i= first; i<= last; i++){
+            XFrow row= getDataModel().get(i);
+            row.setIndex(i);
+            addRowForDel(i,row);
+        }
+    }
+
+    /**
      * Strips every RowDocumentListener from the text area's document and every focus listener from
      * the text area itself.
      */
@@ -394,6 +436,31 @@
     }
 
     /**
+     * Sets the row's index and puts cell i at column i of grid row rowNum + titleRowCount, weighted
+     * from weightx or defaultWeightx. delInsets, ipadx and ipady shape only the delete button.
+     */
+    private void placeRow(int rowNum, XFDefaultRow row, Insets delInsets, int ipadx, int ipady){
+        row.setIndex(rowNum);
+        for(int i=0;i<row.getRowModel().size();i++){
+            int weightxx = 0;
+            if(weightx!=null&&i<weightx.length){//初始化宽度
+                weightxx = this.weightx[i];
+            }else{
+                weightxx = this.defaultWeightx;
+            }
+            getJComponentUI().add((Component) row.getRowModel().get(i),newConstraints(i, rowNum+this.getTitleRowCount(),weightxx));
+            // The delete button shares the last cell's grid position and weight. Anchor 12 is
+            // NORTHEAST and fill 0 is NONE, so it sits in the cell's top-right corner, and
+            // layer 200 keeps it drawn above the cell.
+            if(i==row.getRowModel().size()-1&&showDelButton&&getJComponentUI() instanceof JLayeredPane ){
+                JLayeredPane pane=(JLayeredPane)getJComponentUI();
+                pane.add(row.getDelButton(),new GridBagConstraints(i, rowNum+this.getTitleRowCount(), 1, 1, weightxx, 0, 12, 0, delInsets, ipadx, ipady));
+                pane.setLayer(row.getDelButton(),200);
+            }
+        }
+    }
+
+    /**
      * One Insets instance shared by every cell's constraints.
      */
     Insets defaultInsets=new Insets(0,0,0,0);
